The CTK report tests leave several promised behaviours unchecked. The ad strategy test is named as if both plan and match_item were required, yet it only ever drops match_item, so a fetch that succeeds without a plan would pass unnoticed. Nothing shows that two events of one session carry the same session id. Nothing shows that a later game version replaces an earlier stored one. Nothing shows that a custom event naming CTK alongside another platform still reaches CTK. The suite should pin these down so that regressions in any of them fail a test.

The test class drives the SDK against a fake report backend. Every test follows the same pattern: it takes `backend.batches().size()` as `from`, acts through `IxriZaReport` or `CTKLibrary`, and reads the single later event with `awaitOneEvent(from)`. The ad strategy test is the exception, because it goes through the `fetch` helper. That helper records success, match and flag from the listener and waits with `await` until something has been recorded.

The clearest gap is in `adStrategyNeedsMatchItemAndPlanAndReadsTheServersFlag`. After `backend.setStrategy("spring", "vip")`, the method starts with `params.put("plan", "spring")` and checks that the fetch fails without match_item. It then adds match_item "vip" and gets `[true, true, 1]`. It then switches to "free" and gets `[true, false, 0]`. The name says the plan is needed too, but no call ever leaves the plan out. If the SDK stopped validating the plan, or sent the request and let the server answer, this test would stay green. I want to open the test with a params map that holds only match_item "vip" and expect `[false, false, 0]`, the same failure shape the existing missing-match_item case records. Then I clear the map and continue with the existing sequence unchanged. At the end I clear it once more and expect the same failure with neither key present.

As an example, take params `{match_item: "vip"}`. Today nothing sends that combination. Under the new lines it must yield `[false, false, 0]`. The `{plan: "spring", match_item: "vip"}` call keeps yielding `[true, true, 1]` as before. Clearing the map rather than building a fresh one keeps the single `params` variable that the rest of the method already mutates, so the later `put` calls read exactly as they do today.

Second, the first test asserts that the event's session_id equals `SessionTracker.getInstance().getSessionId()`. That only covers one event. A bug that minted a fresh id per event while also updating the tracker would still pass. A new test logs "level_start" and then "level_end", each awaited with its own `from`, because `awaitOneEvent` reads exactly one later event. It checks the two event names, so the two reads really are different events. It then checks that both session ids equal the tracker's id. No new session starts between them, so that id must be shared.

Third, `gameVersionSetIsReportedAfterARestartToo` sets "2.4.1", nulls `gameVersion` to mimic a restart, and expects "2.4.1" on the online event. A store that kept the first version ever written would pass that test. A new test sets "2.4.1" and then "2.5.0", performs the same restart trick, and expects `game_version` "2.5.0" on the "online" event. Under a first-write-wins store that assertion would see "2.4.1" and fail, which is the point.

Fourth, `customEventReachesOnlyTheNamedPlatforms` uses only single-element platform lists: "ADJUST" alone, then "ctk" alone. The realistic call names several platforms at once. An implementation that inspected only the first entry would drop CTK from `["ADJUST", "ctk"]`. A new test sends "shared_event" with params k → "w" and that two-element list, and expects the event and its param on the backend. I use lower-case "ctk" on purpose, because the existing comment already establishes that form as selecting CTK. That way the test does not also depend on how upper case is matched. This needs `Arrays.asList`, so `java.util.Arrays` joins the imports, in alphabetical order after `ArrayList`.

I considered testing overflow behaviour through `remain` and `max_size`, which the first test reads. That would need many events and several batches, and `awaitOneEvent` is built around a single event after `from`. I would be guessing at how the helper treats more than one, so I leave batching alone.

I also considered a plan the backend does not hold, such as "summer" with "vip". Whether that comes back as a failed fetch or as a successful non-match is a server decision the visible code does not settle, so I do not pin it.

Each new test takes its own `from` before acting, as the header comment requires, so earlier tests' batches cannot leak into its reads. The session test reassigns `from` between the two logs for the same reason.

The header comment lists what the class checks, and it has to grow to mention the shared session id, the replaced game version, and the requirement for both plan and match_item. I keep the sentence about recording the batch count before acting, since every new test follows it.

Nothing existing is loosened. All prior assertions stay, and the ad strategy sequence only gains checks before and after it. The `fetch` helper is reused as-is. Its -1 default for a missing flag still distinguishes a response without a flag from the 0 the failure paths return.

@@ -1,8 +1,9 @@
 /*
  * Checks CTK reporting against the report backend: the fields of a sent batch and its event, a
- * game version that outlives a restart, custom events limited to named platforms, and ad strategy
- * matching. Each test records the batch count before acting and reads only later events through
- * awaitOneEvent.
+ * session id shared by the events of one session, a game version that outlives a restart and is
+ * replaced by a later one, custom events limited to named platforms, and ad strategy matching,
+ * which needs both plan and match_item. Each test records the batch count before acting and reads
+ * only later events through awaitOneEvent.
  */
 package com.ixriza.sdk.report.ctk;
 
@@ -15,6 +16,7 @@
 import com.ixriza.sdk.entry.IxriZaReport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +50,24 @@
     }
 
     @Test
+    public void eventsLoggedInOneSessionCarryTheSameSessionId() {
+        int from = backend.batches().size();
+        IxriZaReport.logEvent("level_start", Collections.singletonMap("level", "4"));
+        JsonObject first = awaitOneEvent(from);
+
+        from = backend.batches().size();
+        IxriZaReport.logEvent("level_end", Collections.singletonMap("level", "4"));
+        JsonObject second = awaitOneEvent(from);
+
+        assertEquals("level_start", first.get("event").getAsString());
+        assertEquals("level_end", second.get("event").getAsString());
+        // No new session starts between the two, so both carry the id SessionTracker holds.
+        String sessionId = SessionTracker.getInstance().getSessionId();
+        assertEquals(sessionId, first.get("session_id").getAsString());
+        assertEquals(sessionId, second.get("session_id").getAsString());
+    }
+
+    @Test
     public void gameVersionSetIsReportedAfterARestartToo() {
         CTKLibrary.getInstance().setGameVersion("2.4.1");
         // as after a restart: only the stored version is left
@@ -61,6 +81,20 @@
     }
 
     @Test
+    public void laterGameVersionReplacesTheStoredOne() {
+        CTKLibrary.getInstance().setGameVersion("2.4.1");
+        CTKLibrary.getInstance().setGameVersion("2.5.0");
+        // as after a restart: only the stored version is left, and it is the later one
+        CTKLibrary.getInstance().gameVersion = null;
+        int from = backend.batches().size();
+        CTKLibrary.getInstance().reportOnline(new HashMap<>());
+
+        JsonObject event = awaitOneEvent(from);
+        assertEquals("online", event.get("event").getAsString());
+        assertEquals("2.5.0", event.get("game_version").getAsString());
+    }
+
+    @Test
     public void customEventReachesOnlyTheNamedPlatforms() {
         int from = backend.batches().size();
         IxriZaReport.reportCustom("not_for_ctk", Collections.singletonMap("k", "v"), Collections.singletonList("ADJUST"));
@@ -71,6 +105,17 @@
         JsonObject event = awaitOneEvent(from);
         assertEquals("for_ctk", event.get("event").getAsString());
         assertEquals("v", event.getAsJsonObject("params").get("k").getAsString());
+    }
+
+    @Test
+    public void customEventNamingCtkAmongOtherPlatformsReachesCtk() {
+        int from = backend.batches().size();
+        // CTK need not be the only platform named: listed beside "ADJUST", "ctk" still selects it.
+        IxriZaReport.reportCustom("shared_event", Collections.singletonMap("k", "w"), Arrays.asList("ADJUST", "ctk"));
+
+        JsonObject event = awaitOneEvent(from);
+        assertEquals("shared_event", event.get("event").getAsString());
+        assertEquals("w", event.getAsJsonObject("params").get("k").getAsString());
     }
 
     /** What the game's listener heard: success, match, flag. */
@@ -91,6 +136,11 @@
     public void adStrategyNeedsMatchItemAndPlanAndReadsTheServersFlag() {
         backend.setStrategy("spring", "vip");
         Map<String, Object> params = new HashMap<>();
+        params.put("match_item", "vip");
+        // Without plan the fetch fails the same way: success false, match false, flag 0.
+        assertEquals(List.of(false, false, 0), fetch(params));
+
+        params.clear();
         params.put("plan", "spring");
         // Without match_item the fetch fails: success false, match false, flag 0.
         assertEquals(List.of(false, false, 0), fetch(params));
@@ -104,5 +154,9 @@
         // With a match_item the backend does not hold, the fetch succeeds but does not match, and
         // the flag is 0.
         assertEquals(List.of(true, false, 0), fetch(params));
+
+        params.clear();
+        // With neither key the fetch fails as well.
+        assertEquals(List.of(false, false, 0), fetch(params));
     }
 }
